The buy-in-advance tag on a commodity row is only a label. Tapping it does the same as tapping anywhere else on the row: the row's listener gets the bean, and the user lands on the normal commodity flow. On rows that offer advance purchase, that tag is the natural place to start the purchase directly.

Screens that want this should be able to receive tag taps as a separate event carrying the same bean. Screens that do nothing new must behave exactly as they do today, so existing click handlers keep compiling and keep getting every tap they get now.

Today the holder registers itself as click listener on `itemView` only. `buyInAdvanceText` is a plain TextView with no listener and is not clickable, so a touch on it falls through to the row. `onClick` then calls `listener.onCommodityClick(commodity)`. The tag is shown or hidden per bind from `isBuyInAdvance()`, but it never carries behaviour of its own. A screen cannot tell a tap on the tag from a tap on the image or the name.

The obvious route would be a second method on `LeaderCommodityListener`. That interface is already implemented elsewhere, by the shared item click handler. Adding an abstract method there breaks that class, and every other implementer would have to grow a method it does not care about. Instead I add a separate nested interface that also extends `HolderCallback`, with a single method `onBuyInAdvanceClick(LeaderCommodityBean)`. A callback can implement it next to `LeaderCommodityListener` or not at all. `bindCallback` already does one `instanceof` check to pick out the row listener, and I add a second, independent check for the new interface. Both checks run on every callback, so an object implementing both gets both roles.

The tag becomes a click target only when someone wants its taps. If the callback implements the new interface, `bindCallback` stores it and calls `buyInAdvanceText.setOnClickListener(this)`, which also makes the view clickable. If it does not, I clear the stored reference, remove any listener from the tag and call `setClickable(false)`. The explicit `setClickable(false)` matters because removing a listener in Android leaves the view clickable. A clickable child would swallow the touch and the row would never see it. With the tag non-clickable, a tag tap on a screen without the new interface reaches `itemView` and goes to `onCommodityClick`, exactly as now. That is why I rejected always making the tag clickable and falling back to the row listener inside `onClick`. It would change touch handling, for example pressed states, on screens that never asked for anything.

`onClick` now receives clicks from two views, so it branches on the `View` argument. If `v == buyInAdvanceText` and `buyInAdvanceListener` is set, it calls `onBuyInAdvanceClick(commodity)` and returns. Every other click goes to `listener.onCommodityClick(commodity)` as before. The listener check inside that branch is strictly redundant, since the tag only has this holder as listener when the reference is set. I keep it because it makes the method safe whatever order `bindCallback` calls arrive in. Both paths read the same `commodity` field written by `bind`, so the bean reported for a tag tap is always the one on screen. I update the comment above `onClick` to say so for both paths.

Visibility needs no new handling. `bind` sets the tag to `View.GONE` whenever `isBuyInAdvance()` is false, and a GONE view gets no touches. A recycled row whose new bean has no advance purchase therefore cannot fire the new event, even though the tag keeps its listener across binds. The existing comment about visibility being reset on every bind stays true. I extend it with one sentence saying a hidden tag cannot be tapped, because the new event relies on that.

For a concrete case, take a screen whose callback implements only `LeaderCommodityListener`, and a bean with `isBuyInAdvance()` true. Under the present lines, a tap on the tag gives `onCommodityClick(bean)`. Under the new lines the tag stays non-clickable, so the same tap still gives `onCommodityClick(bean)` and nothing else. Now take a callback implementing both interfaces with the same bean. A tap on the tag gives `onBuyInAdvanceClick(bean)` and no `onCommodityClick`. A tap on the name or image still gives `onCommodityClick(bean)`. With a bean whose `isBuyInAdvance()` is false, the tag is GONE and every tap on the row gives `onCommodityClick(bean)`.

The class header describes how taps are routed, so it needs a sentence about the optional tag event. The field list gains one reference. The public surface grows only by the nested interface. `LeaderCommodityListener` keeps its name and single method, and the holder's class name, constructor and annotations are untouched. The holder list registered on the home screen and the handler that implements `LeaderCommodityListener` therefore compile and behave unchanged.

Tests should pin down three things. With a callback implementing only the row interface, performing a click on `buyInAdvanceText` must leave it non-clickable, and `onCommodityClick` must be the only callback reached through the row. With a callback implementing both, `performClick` on the tag must report the bound bean to `onBuyInAdvanceClick` and must not call `onCommodityClick`. After rebinding with a bean that has `isBuyInAdvance()` false, the tag must be GONE.

Nothing outside this holder has to change for existing screens. A screen that wants the new behaviour only needs its callback to implement the added interface.

@@ -2,6 +2,9 @@
  * Shows a commodity row with image, name, price and an optional buy-in-advance tag, and passes
  * taps on the row to a LeaderCommodityListener with the last bound bean. The image comes from a
  * bundled drawable when the bean carries one, and otherwise from its URL through ImageLoader.
+ * When the bound callback also implements LeaderCommodityBuyInAdvanceListener, taps on the
+ * buy-in-advance tag are reported separately through it; otherwise the tag is not clickable and
+ * taps on it reach the row like any other tap.
  */
 package com.zalberia.yunyoupayment.adapter.viewholder;
 
@@ -25,6 +28,7 @@
     private TextView moneyText;
     private TextView buyInAdvanceText;
     private LeaderCommodityListener listener;
+    private LeaderCommodityBuyInAdvanceListener buyInAdvanceListener;
 
     private LeaderCommodityBean commodity;
 
@@ -50,7 +54,7 @@
         nameText.setText(commodity.getName());
         moneyText.setText(commodity.getMoney());
         // Visibility is set on every bind, so a recycled row never keeps the tag of the previous
-        // bean.
+        // bean. A hidden tag receives no touches, so it can never report a buy-in-advance tap.
         buyInAdvanceText.setVisibility(commodity.isBuyInAdvance() ? View.VISIBLE : View.GONE);
     }
 
@@ -60,15 +64,36 @@
         if (callback instanceof LeaderCommodityListener) {
             this.listener = (LeaderCommodityListener) callback;
         }
+        if (callback instanceof LeaderCommodityBuyInAdvanceListener) {
+            this.buyInAdvanceListener = (LeaderCommodityBuyInAdvanceListener) callback;
+            buyInAdvanceText.setOnClickListener(this);
+        } else {
+            // Without a tag listener the tag must not consume touches, so they reach the row.
+            this.buyInAdvanceListener = null;
+            buyInAdvanceText.setOnClickListener(null);
+            buyInAdvanceText.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Receives the bean stored by the most recent bind.
+        // Both paths receive the bean stored by the most recent bind.
+        if (v == buyInAdvanceText && buyInAdvanceListener != null) {
+            buyInAdvanceListener.onBuyInAdvanceClick(commodity);
+            return;
+        }
         listener.onCommodityClick(commodity);
     }
 
     public interface LeaderCommodityListener extends HolderCallback {
         void onCommodityClick(LeaderCommodityBean commodity);
     }
+
+    /**
+     * Optional callback for taps on the buy-in-advance tag. Callbacks that do not implement it
+     * keep receiving those taps as ordinary row clicks.
+     */
+    public interface LeaderCommodityBuyInAdvanceListener extends HolderCallback {
+        void onBuyInAdvanceClick(LeaderCommodityBean commodity);
+    }
 }
